A contact carries pinyin and initials for searching, but it cannot say whether a typed keyword finds it, so every search screen has to work that out itself. Let a contact answer this from its displayed name, its nickname even under a remark, its pinyin and its initials, ignoring case and surrounding spaces. A blank keyword finds everyone. Filler search keys must not cause hits, and a disabled contact's nickname must stay unsearchable.

generatePy fills pinyin, word and jianpin, and when PinyinHelper throws, it puts "9" into pinyin and jianpin if they are still empty. Those values are search keys, yet the class only stores them. Any screen with a search box has to combine them with the names itself, and it also has to know that "9" can mean "no key" rather than text from a name. That second fact lives only in generatePy's catch block and the comment above the method, so it is easy to miss.

I want the answer on the contact itself, because the contact already decides which name is displayed and which filler it writes. The new matchesKeyword trims and lower-cases the keyword, then looks for it in getNickNameOrRemark, in pinyin and jianpin, and finally in the nickname. The filler becomes the constant PY_FALLBACK, used both where it is written and where it is skipped, so the two cannot drift apart. Its value stays "9", since the greenDAO class binds pinyin and jianpin and saved rows probably contain it already. Rebuilding the pinyin inside the match would avoid stale keys, but it would run the conversion for every contact on each keystroke, so I read the stored keys instead.

Take a contact with remarks "Boss" and nickname "Li Wei", not disabled. Today there is no call that takes the keyword " LI " and gives a result. With the new method the keyword becomes "li", the displayed name "Boss" does not contain it, and the nickname check returns true. Now take nickname "Li" with no remark and both keys left at "9" after a failed conversion. A plain contains over pinyin would report a hit for the keyword "9". The new method skips both keys, finds no "9" in "Li", and returns false. A contact whose nickname really is "9" is still found, through its displayed name.

A null keyword or one made only of spaces returns true, which suits an empty search box that lists everybody. Null names and null keys simply do not match. For a disabled contact the nickname check is switched off, so the displayed placeholder is what counts, together with the stored keys. Those keys are only as fresh as the last generatePy call: if a contact becomes disabled afterwards, its old pinyin can still hit until generatePy runs again. ContactManager calls generatePy, but whether it does so after every status change still has to be checked. Lower-casing uses Locale.ROOT, so a Turkish device does not turn "I" into a dotless letter and lose matches.

Tests should pin down the remark-over-nickname case, the "9" keyword against filler keys and against a real "9" in a name, the blank and null keywords, mixed case, and a disabled contact whose nickname contains the keyword while its keys were generated from the placeholder. One more test should confirm that a failed conversion still leaves "9" in both empty keys and "#" in word.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.dalletor.imsdk.contact.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.PinyinHelper;
@@ -22,6 +23,10 @@
 @Keep
 public class ContactEntity {
     private static final String TAG = "ContactEntity";
+    /**
+     * Filler that generatePy stores in pinyin and jianpin when no real value could be derived.
+     */
+    private static final String PY_FALLBACK = "9";
     /**
      * The UID that isUserFileHelper compares against and that FriendFragment uses as the lookup
      * key for the file helper contact.
@@ -244,7 +249,7 @@
             jianpin = PinyinHelper.getJianpinInitials(name);
         } catch (Exception e) {
             if (TextUtils.isEmpty(pinyin)) {
-                pinyin = "9";
+                pinyin = PY_FALLBACK;
             }
 
             if (TextUtils.isEmpty(word)) {
@@ -252,12 +257,37 @@
             }
 
             if (TextUtils.isEmpty(jianpin)) {
-                jianpin = "9";
+                jianpin = PY_FALLBACK;
             }
 
         }
         new StringBuilder().append("generatePy:------> ").append(pinyin).append("    ").append(word).append("     ")
                 .append(jianpin);
+    }
+
+    /**
+     * Whether a search keyword finds this contact, ignoring case and surrounding spaces. A null or
+     * blank keyword finds every contact. The displayed name, pinyin and jianpin are searched, and
+     * also the nickname hidden behind a remark, unless the contact is disabled. pinyin and jianpin
+     * are used as generatePy last left them; the filler value never matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (containsKey(getNickNameOrRemark(), key) || pyContainsKey(pinyin, key) || pyContainsKey(jianpin, key)) {
+            return true;
+        }
+        return !isStatusDisabled() && containsKey(nickname, key);
+    }
+
+    private static boolean pyContainsKey(String py, String key) {
+        return !PY_FALLBACK.equals(py) && containsKey(py, key);
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
 
